The spinner adapter's contents can be replaced at runtime through clear and add, but the spinner is never told that the list changed. Until something else forces a refresh, the spinner keeps its old item count. The dropdown can then show blank rows for entries that no longer exist, or leave out new ones, and the closed spinner can keep showing an old title. After clear, the highlight index still points into the list that was just discarded. Refilling the adapter should refresh the spinner right away, and the highlight should start again from the first row.

The adapter holds its strings in a plain list that only clear and add change. Both methods touch the list and nothing else. A BaseAdapter is only one half of the link to a Spinner: the widget caches the item count it last saw and relies on the adapter's registered observers to learn about changes. Nothing in clear or add calls notifyDataSetChanged, so those observers are never told that the contents changed. The cached count stays at whatever it was when the adapter was attached or when something else last caused a refresh.

The rest of the file shows the effects. The private itemAt helper returns an empty string for any position outside the list, and its comment says this gives blank text instead of a crash in both view methods. The only way a Spinner asks for a position past the end of an adapter it has been told about is when its cached count is stale. So that guard covers up the missing notification; it does not fix it. The rows still appear, but they are blank.

Here is a concrete case. Say the adapter holds "A", "B" and "C", and the spinner has seen a count of 3. The activity then clears it and adds only "X". With the current code, items is ["X"] but the spinner still thinks there are three rows. Opening the dropdown gives "X" and then two empty rows, and the closed spinner may still show the old title until a layout pass happens for some other reason. The reverse case is just as bad: going from one item to three leaves the spinner showing one row, so the two new entries cannot be reached.

The second issue is selectedPosition. It is a public field that getDropDownView compares against each row to pick the highlighted one, and it starts at 0. clear never touches it. In the example, if selectedPosition was 2 before the refill, it is still 2 afterwards, while the list has a single entry. Only the blank third row gets the active colour. The activity also uses this same field as an index into its tracker data together with the group index, so a stale value that outlives the list it referred to is risky beyond the visual glitch too.

The fix belongs in the two mutators. clear and add will each call notifyDataSetChanged after changing the list. clear will also set selectedPosition back to 0, the same value a newly constructed adapter has. The field comment already describes 0 as highlighting the first row. Resetting there means "a fresh list starts at its first row", which matches how the adapter behaves right after construction.

I consider notifying only once, from clear, and leaving add alone. That does not work, because the activity fills the adapter by calling clear and then add in a loop. A notification sent only from clear would report an empty list, and the adds after it would go unnoticed again. Another option is a bulk replace method that notifies once at the end. But the existing callers use clear and add, and they must get correct behaviour without being rewritten. Notifying from add on every call is cheap enough here. On the Spinner side the observer only records the new count and requests a layout. The actual layout happens later on the UI thread, after the caller's loop has finished, so the final list is what gets drawn.

I also consider leaving selectedPosition alone and clamping it inside getDropDownView. That would only hide the stale index during drawing and would still leave the caller-visible field wrong. Resetting it in clear fixes the value itself. The callers I know of set imeiAdapter.selectedPosition explicitly after refilling, for example to imeiPos or to the position passed into a selection handler. Those assignments come after clear and after the adds, so they still win and their behaviour does not change. Only code that reads the field between a clear and its own assignment sees something different, and it now gets 0 instead of an index into the discarded list.

There are some edge cases. After clear and no adds, the count is 0, the spinner is told so, and selectedPosition is 0 with no row to highlight. getDropDownView is never called with an empty list, so this is harmless. Calling clear on an already empty adapter still notifies once, which is also harmless. The itemAt fallback stays in place as a safety net. Its comment still describes what it does, so it needs no change. getItem keeps throwing for out-of-range positions as before; once the spinner's count is kept current, the spinner itself should no longer ask for such positions.

There is a caller-visible effect I have to accept and name. Once the spinner learns its count changed, it may settle its own selection during the next layout. If that lands on a different row than before, it can fire its item-selected listener. That is the normal consequence of a spinner seeing real data, and the refresh is exactly what is wanted. The activity's own loading-state handling probably already copes with selection callbacks after a refill, but that still has to be checked.

Two comments need updating so they stay true. The file header says the list is filled through clear and add; it should also say that both notify the spinner and that clear resets the highlight. The selectedPosition comment says the field is set by the caller and defaults to 0; it should mention that clear puts it back to 0.

A test should register a DataSetObserver on a new adapter and check three things. A single add causes one onChanged. A clear causes one onChanged. After setting selectedPosition to 2 and calling clear, the field reads 0 and getCount reads 0. A second test can fill the adapter with three items, clear it, add one, and check that getCount is 1 and the observer counted five changes. A test should also check that assigning selectedPosition after the refill still sticks. That way the explicit assignment pattern the activity relies on stays intact.

@@ -2,7 +2,9 @@
  * Spinner adapter over a list of strings that uses two layouts: spinner_title for the closed
  * spinner and spinner_list for dropdown rows. In the dropdown, the row at selectedPosition gets
  * the active button colour and every other row a transparent background. A recycled view is reused
- * only when its tag marks it as the right kind. The list is filled through clear and add.
+ * only when its tag marks it as the right kind. The list is filled through clear and add; both
+ * tell attached observers (the spinner) that the data changed, so the spinner never works from a
+ * stale item count, and clear moves the highlight back to the first row.
  */
 package com.example.max.datloc;
 
@@ -23,7 +25,8 @@
     private List<String> items = new ArrayList();
     /**
      * Set by the caller and read only by getDropDownView to pick the highlighted row; the default
-     * 0 highlights the first row.
+     * 0 highlights the first row. clear sets it back to 0, because an index into the discarded
+     * list means nothing for the new one.
      */
     public int selectedPosition = 0;
 
@@ -46,10 +49,16 @@
 
     public final void clear() {
         this.items.clear();
+        // the old index pointed into the list that was just emptied; start again at the first row
+        this.selectedPosition = 0;
+        // let the spinner drop its cached count instead of asking for rows that are gone
+        this.notifyDataSetChanged();
     }
 
     public final void add(String item) {
         this.items.add(item);
+        // callers fill the adapter with clear followed by add, so every add must be announced too
+        this.notifyDataSetChanged();
     }
 
     @Override
